Two of the action constants are spelled differently from the keys they hold. REMOVE_PLAYER_VIDE stands for "remove_player_view", and UPDATE_FOLLOW__DATE has a doubled underscore that "update_follow_date" lacks. Anyone who derives the key from the name, or the name from the key, gets something that does not match, and an event sent under the wrong key would most likely just go unheard. Each of the two keys should have a constant that spells it correctly. The key strings must not change, and code using the old names must keep compiling and working, with a deprecation warning. The class's comments should stay true.

The constants here name event keys, and the names next to the two faulty ones follow a simple rule: the name is the key in upper case. UPDATE_GOODS_NUM holds "update_goods_num", PAY_CLOSE_PAGE holds "pay_close_page", and even the oddly spelled COLOSE_ACTIVITY holds "colose_activity". REMOVE_PLAYER_VIDE and UPDATE_FOLLOW__DATE break that rule. The first ends in VIDE while its value ends in view, and the second has two underscores before DATE where its value has one. The comment above the second already warns that a key typed by hand from the name would not match, so the trap is known but still in place.

Concrete values show the fault. Lower-casing REMOVE_PLAYER_VIDE gives "remove_player_vide", while the constant holds "remove_player_view"; lower-casing UPDATE_FOLLOW__DATE gives "update_follow__date", while the constant holds "update_follow_date". Neither pair is equal. Going the other way, someone who knows the key and writes REMOVE_PLAYER_VIEW gets a compile error today. With the new lines REMOVE_PLAYER_VIEW and UPDATE_FOLLOW_DATE exist, and lower-casing each gives exactly the string it holds. The old names still evaluate to "remove_player_view" and "update_follow_date", as they do now.

I could make the values follow the names instead, but that is the wrong side to move. The names are what is misspelled, and any class that writes one of these keys as a literal would stop matching. Java also inlines these constants into the classes that read them, so a class that is not recompiled would carry on with the old string while the rest moved to the new one. Leaving both strings alone avoids both problems.

A plain rename is the other obvious route, and it would break every place that uses the old names. The constants are public, and I know the class is used from elsewhere: the payment code posts PAY_WX_STATUS on RxBus with "success" or "fail". The two misspelled names probably have users of their own, which still has to be checked. So I keep them as deprecated constants, each defined by the correctly spelled one. Callers notice only a deprecation warning when they compile, and they can move over one at a time. If the build treats such warnings as errors, the remaining uses have to move at once; that also needs checking.

Defining the old name through the new one, rather than repeating the literal, means the two cannot drift apart. A static final String initialised from another constant is itself a constant expression, so the old names remain legal as annotation arguments and switch labels. The correctly spelled constant has to be declared first, because a field initialiser cannot refer by simple name to a static field declared further down. One edge case is a switch that lists both spellings, which would be rejected as a duplicate label; no existing code can do that, since the new names do not exist yet.

The comments need attention as well. The class comment says that no two values are equal, and the opening comment speaks of distinct keys; both become false once a deprecated name shares a value with its replacement. I restate them so that distinctness is promised among the constants that are not deprecated, and I write down the spelling rule so the next addition follows it. The warning above UPDATE_FOLLOW__DATE moves into the description of the old name, where it still applies. The rule covers only agreement between name and key, so COLOSE_ACTIVITY satisfies it and stays as it is.

A test should pin the two strings literally, "remove_player_view" and "update_follow_date", through both the old and the new names, so nobody later repairs the spelling by changing a key. A second test can walk the public String fields by reflection, skip those marked with Deprecated, which is retained at run time, and require that each name equals its value when case is ignored and that no value occurs twice. Under the present lines that check fails on exactly the two names discussed here.

@@ -1,11 +1,13 @@
 /*
- * Defines a fixed set of distinct string keys as public static final constants, so other code can
- * name these actions by one shared value.
+ * Defines a fixed set of string keys as public static final constants, so other code can name these
+ * actions by one shared value. A misspelled older name is kept as a deprecated constant with the
+ * same value as its replacement.
  */
 package com.ralnerel.doudeduo.rb;
 
 /**
- * Holds only constants and no state, and no two values are equal.
+ * Holds only constants and no state. Apart from the deprecated constants, no two values are equal,
+ * and every name is spelled like its value when case is ignored. Keep to that when adding a key.
  */
 public class RbAction {
 
@@ -15,7 +17,16 @@
      */
     public static final String UPDATE_GOODS_NUM = "update_goods_num";                   //更新直播间商品数量
 
-    public static final String REMOVE_PLAYER_VIDE = "remove_player_view";               //销毁播放器
+    public static final String REMOVE_PLAYER_VIEW = "remove_player_view";               //销毁播放器
+
+    /**
+     * Older name whose last word does not match the key. It has the same value as its replacement,
+     * so classes using either name still share one key.
+     *
+     * @deprecated use {@link #REMOVE_PLAYER_VIEW}
+     */
+    @Deprecated
+    public static final String REMOVE_PLAYER_VIDE = REMOVE_PLAYER_VIEW;                 //销毁播放器
 
     public static final String COLOSE_ACTIVITY = "colose_activity";                     //关闭Aty页面
 
@@ -51,11 +62,17 @@
 
     public static final String PAY_CLOSE_PAGE  = "pay_close_page";                      //支付成功后关闭支付界面
 
+    public static final String UPDATE_FOLLOW_DATE = "update_follow_date";               //喜欢
+
     /**
-     * The value has one underscore where the name has two, so a key typed by hand from the name
-     * would not match.
+     * Older name with two underscores where the value has one, so a key typed by hand from this
+     * name would not match. It has the same value as its replacement, so classes using either name
+     * still share one key.
+     *
+     * @deprecated use {@link #UPDATE_FOLLOW_DATE}
      */
-    public static final String UPDATE_FOLLOW__DATE  = "update_follow_date";             //喜欢
+    @Deprecated
+    public static final String UPDATE_FOLLOW__DATE  = UPDATE_FOLLOW_DATE;               //喜欢
 
     public static final String UPDATE_DEFAULT_ADDRESS = "update_default_address";       //更新默认地址
 
